A ChannelSendContinuation built with a caseIndex outside 0 to 4 is silently treated as an int stream: it observes the key and sends whatever readInt returns. A mistyped index therefore looks like a working stream of the wrong type. Such a value should fail with an IllegalArgumentException that names the index and the key, before anything is observed or read. Streams for 0 to 4 must behave as they do today.

caseIndex is a plain Int that selects the type to read, and the header comment assigns a type to each of 0 through 4 and int to any other value. Every other value lands in the outer else branch, which registers an observer with SendHandler and 27, sends source.readInt(key) and then suspends in awaitClose. The comment in that branch says these are the same steps as caseIndex 2. A wrong index is therefore never reported as wrong. It produces ints, or whatever readInt does for a key that holds another type, which still has to be checked in PreferencesStore.

Take caseIndex 5 with the key "volume". At present, the first step observes "volume", reads it as an int, sends the result and waits for the channel to close. Under the new lines, the same instance throws IllegalArgumentException with the text "Unsupported caseIndex 5 for key volume, expected 0 to 4", and neither observe nor readInt is called. The value -1 gets the same treatment. With caseIndex 2, the when expression selects the branch for 2 and never reaches else, so the int stream does not depend on the fallback.

I throw from the else branch and leave the constructor alone. A check at construction would point more directly at the faulty call, but it would repeat the range 0 to 4 apart from the branches that define it, and the when expression would still need an else. With the throw in else, any value without a branch is rejected, and a type added later only needs its own branch and a new upper bound in the message. The cost is that the error appears when the stream starts, which is probably when the flow is collected. Including the key in the message makes up for some of that distance.

Because the exception is thrown before observe, there is no registration to undo, and label never reaches 1, so no resume can follow for such an instance. One detail changes along with this: if the coroutine is started with a failure result and an unsupported index, the present branch rethrows that failure first, whereas the new one reports the index. I accept that, because the index is wrong regardless of how the coroutine was started. PreferenceValueAdapter passes only 0, 3, 1, 4 and 2, so its flows keep their branches. Two comments become false, namely the header's "any other value int" and the KDoc remark that 7 or -1 behave like 2, so both have to describe the rejection.

A test should start instances with -1, 5 and 7, and expect IllegalArgumentException with the index and key in the message. It should also verify on a fake store that observe and readInt were not called. The value 5 matters most, since it is the first one past the supported range. A companion check should start each of 0 through 4 and confirm that the matching read method supplies the first value sent.

@@ -1,6 +1,7 @@
 /*
  * Turns one PreferencesStore key into a channel-fed stream, with caseIndex choosing the type read:
- * 0 boolean, 1 string, 2 int, 3 string set, 4 long, and any other value int. A caller goes through
+ * 0 boolean, 1 string, 2 int, 3 string set, 4 long. Any other value is rejected with an
+ * IllegalArgumentException when the stream starts. A caller goes through
  * invoke, which uses create to make a fresh instance holding the channel in value and then starts
  * invokeSuspend. invokeSuspend is a two-state machine keyed on label. State 0 registers the
  * observer, sends once and suspends in ProducerScopes.awaitClose. State 1 only finishes after the
@@ -48,8 +49,8 @@
 
     /**
      * The branches differ only in the read method and the handler passed to observe. For example,
-     * caseIndex 3 uses readStringSet with ModeSendHandler(…, 1), while 7 or -1 fall to else and
-     * behave exactly like 2.
+     * caseIndex 3 uses readStringSet with ModeSendHandler(…, 1). Values without a branch, such as
+     * 7 or -1, fall to else, which throws before an observer is registered.
      */
     override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
         0 -> run {
@@ -186,27 +187,11 @@
                 }
             }
         }
-        else -> run {
-            // Same steps as caseIndex 2: readInt with SendHandler(…, 27).
-            val g = value as SendChannel?
-            when (label) {
-                0 -> {
-                    ResultUtils.throwIfFailure(result)
-                    val h1 = g!!::trySend
-                    val np = source.observe(key, SendHandler(h1, source, key, 27))
-                    g.trySend(source.readInt(key))
-                    val pf1 = np::deactivate
-                    value = null
-                    label = 1
-                    if (ProducerScopes.awaitClose(g, pf1, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return@run kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    Unit
-                }
-                1 -> { ResultUtils.throwIfFailure(result); Unit }
-                else -> {
-                    ErrorHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
+        else -> {
+            // No type belongs to this value, so nothing is observed, read or sent.
+            throw IllegalArgumentException(
+                "Unsupported caseIndex $caseIndex for key $key, expected 0 to 4"
+            )
         }
     }
 }
